In the fake call settings, the "immediately" chip and the seven "after ..." chips each carry their own full copy of the same click handling: reset the options, check alarm access, log and stop if it is missing, store the new value, and fall back when deselected. The eight copies differ only in the option they set, so any change to the rule has to be made eight times, and a missed copy is hard to spot. That handling should be written once. Every chip must behave exactly as it does today, including the logged event and the order of steps.

The click lambdas of the immediate chip and of the chips for 15 seconds, 30 seconds, 1 minute, 5 minutes, 15 minutes, 30 minutes and 1 hour all have the same body. When isChecked is true, the lambda calls resetAlarmOptions and then LocationUtils.checkAlarmPermission with true as the last argument. If that check returns false, it logs "permission_alarm_request" and leaves through return@AppChip. Otherwise it assigns isChecked to the chip's own state holder, and when isChecked is false it finishes with updateInstantly.

Comparing the eight bodies, I find exactly one difference: the holder that receives isChecked. It is instantly in the first, after15s in the second, and so on up to after1h. Everything else is identical, down to the logEvent call that is spread over three lines. A reader still has to compare all eight bodies to confirm that, because only the comment on Chips says that the timed chips follow the same steps.

This repetition is the weakness I want to remove. The rule for choosing an alarm option is a single rule, yet it has eight places to maintain. If someone changes the order of the reset and the check, or the event that is logged, and misses one chip, the code still compiles and only that chip behaves differently. A mistake such as assigning after30s in the chip labelled 30 minutes is also easy to overlook among so many similar lines.

I want one private function, onAlarmOptionClick, that takes the state holder and isChecked and contains the whole sequence. Each chip then passes its own holder, so the click part of a chip fits on one line. The label, the selected value and the holder being changed end up next to each other, and a mismatch between them becomes visible at a glance.

The parameter can be the holder itself because the chips already read and write these options through .value. A MutableState<Boolean> gives the function everything it needs to assign, so I do not have to pass a setter lambda for each option. The type has to be named in the function signature, and that requires importing MutableState from the Compose runtime, which already supplies Composable, mutableStateListOf and mutableStateOf here.

I considered a composable wrapper that would take the string resource and the holder and emit the AppChip as well. It would shorten the call sites further, but it would hide the chip layout behind another composable although only the click handling is duplicated. A plain function leaves the AppChip calls recognisable and changes nothing about what is composed.

Another option is to list the options as pairs of label and holder and loop over them. That would be compact, but it would turn eight explicit chips into data, and any chip that later needs something special would have to leave the loop. I also considered extracting only the permission check. That would still leave the reset, the assignment, the early return and the fallback repeated in all eight lambdas, so most of the problem would remain.

The order of the steps matters, and I keep it as it is. The reset runs before the permission check, so a tap on a chip without alarm access still resets the options even though the tapped one is not set. Whether that is the ideal behaviour is a separate question. A cleanup of repeated code should not settle it silently, so the function documents the order and reproduces it.

Take a tap on the 15 minute chip while after5m is true and alarm access is granted. Today isChecked is true, resetAlarmOptions runs, checkAlarmPermission returns true, and after15m.value becomes true; updateInstantly is not called. With the shared function, onAlarmOptionClick(after15m, true) goes through the same calls and assigns true to the same holder. after5m probably ends up false in both cases, since resetting the options is what resetAlarmOptions appears to be for.

If access is missing for the same tap, checkAlarmPermission returns false. The lambda currently logs "permission_alarm_request" and returns before the assignment to after15m. In the shared function a plain return does what return@AppChip does now, because the call is the only expression in the lambda and nothing follows it. The event is logged once, and after15m never receives true.

For a deselect, take after1h as true and a tap that delivers isChecked as false. The permission branch is skipped, after1h.value becomes false, and updateInstantly runs afterwards. The assignment has to come first, because updateInstantly falls back to an immediate call when no other trigger is left selected and should therefore see the new value. The immediate chip goes through the same path with instantly as the holder, so it needs no special case.

The chip that shows the stored time comes directly after the one-hour chip, and I leave it alone. It works with a picked time as well as a flag, so its click handling probably does not reduce to one holder and one boolean. Forcing it into the shared function would need extra parameters that the other eight chips never use.

Nothing changes for the rest of the program. The new function is private, and the fragment is used elsewhere through newInstance, show and checkLocationPermissions, none of which is involved here. The options also remain the same state holders, so code that reads them keeps reading the same objects.

A test should pin down three things for each of the eight chips. Selecting with access granted sets only that chip's holder among the alarm options; selecting without access leaves the holder false and logs the event once; deselecting stores false before the fallback runs. Running these checks over all eight pairs of label and holder is worthwhile, because passing the wrong holder is a mistake still possible at the call sites. Such a test probably needs a way to fake the result of LocationUtils.checkAlarmPermission, which still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.m
 import androidx.compose.material3.r
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -461,155 +462,35 @@
             AppChip(
                 stringResource(R.string.screen_fake_call_settings_immediately),
                 instantly.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                instantly.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(instantly, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_15sec),
                 after15s.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after15s.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after15s, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_30sec),
                 after30s.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after30s.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after30s, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_1min),
                 after1m.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after1m.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after1m, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_5min),
                 after5m.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after5m.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after5m, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_15min),
                 after15m.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after15m.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after15m, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_30min),
                 after30m.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after30m.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after30m, isChecked) }
             AppChip(
                 stringResource(id = R.string.screen_fake_call_settings_after_1h),
                 after1h.value,
-            ) { isChecked ->
-                if (isChecked) {
-                    resetAlarmOptions()
-                    val context = requireContext()
-                    if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
-                        logEvent(
-                            "permission_alarm_request"
-                        )
-                        return@AppChip
-                    }
-                }
-                after1h.value = isChecked
-                if (!isChecked) {
-                    updateInstantly()
-                }
-            }
+            ) { isChecked -> onAlarmOptionClick(after1h, isChecked) }
             // The label shows the stored time, formatted as time only, once startTime is set. Only
             // then does the trailing icon appear, and it clears both the time and the at-time
             // flag.
@@ -801,6 +682,26 @@
         atTime = true
     }
 
+    /**
+     * Click handling shared by the immediate chip and every after* chip; option is the holder of
+     * the clicked chip. The reset runs before the alarm check, so without access all of these
+     * options end up off.
+     */
+    private fun onAlarmOptionClick(option: MutableState<Boolean>, isChecked: Boolean) {
+        if (isChecked) {
+            resetAlarmOptions()
+            val context = requireContext()
+            if (!LocationUtils.checkAlarmPermission(context, alarmPermissionLauncher, true)) {
+                logEvent("permission_alarm_request")
+                return
+            }
+        }
+        option.value = isChecked
+        if (!isChecked) {
+            updateInstantly()
+        }
+    }
+
     // Falls back to an immediate call when no other trigger is left selected
     private fun updateInstantly() {
         // instantly itself is not part of the check, and the method only ever sets it true. For
